When the chart's axis labels fit inside the space around the plot area, the inside layout only refines the horizontal axes. Vertical axes keep the provisional width of half of steps.getX() that layout gives them, even when the gap to the left or right of the plot area is narrower than their labels. Their available size then promises room that does not exist. The inside layout should fit vertical axes to the space on their own side, using the same rule the horizontal axes already follow. Primary and secondary axes should both be handled, and horizontal results must stay unchanged.

Today `layout` computes the plot-area bounds once and hands every axis a provisional available size. Vertical axes get half of `steps.getX()` as width and the plot-area height. Horizontal axes get the plot-area width and half the chart height. It then decides between the inside and the outside layout and calls `layoutInside` or `layoutOutside` on copies of those bounds.

`layoutInside` is the only place that refines sizes for the inside layout, and it only looks at the two horizontal axes. It measures the space above the plot area (`plotAreaX`) and below it (`plotAreaY`). An axis at position 3 is compared with the space above, and one at position 0 with the space below. If the measured label height is larger than that space, the axis gets a new height. The new height is `steps.getY() / 2` when the space is under the label offset, and the space itself otherwise. Nothing in that method touches `getVerticalAxis()` or `getSecondaryVerticalAxis()`. A vertical axis therefore ends the inside layout with whatever width `layout` gave it, which has nothing to do with the room actually left beside the plot area.

The cause is plain: the fitting rule was written twice, once per horizontal axis, with the sides hard-coded as two local floats holding the space above and below. Left and right never enter it. The choice of inside layout compares `getLabelPosition(1)` and `getLabelPosition(2)` with the side spaces. Those values come from padding and `getAxisSize`, which is probably a different measure than `measureLabelSize`, so passing that check does not guarantee the labels' own width fits. The horizontal code already guards against the same mismatch on its own sides. The vertical axes deserve the same guard.

Rather than copy the horizontal blocks twice more, I want the two ideas that the current code inlines as named, reusable pieces. The first is "how much room is on this side of the plot area". The second is "given the label extent, the room and the label offset, what size, if any, should the axis get". The side spaces follow the numbering the file already uses in `getLabelPosition` and `layout`. Side 3 is the space above, `location.getY()`. Side 0 is the space below, chart height minus the bottom of the plot area. Side 1 is the space to the left, `location.getX()`. Side 2 is the space to the right, chart width minus the right edge. A helper `spaceOnSide` returns exactly those four expressions and NaN for any other position.

The fitting rule becomes `fitLabelExtent`. It returns NaN when the axis should keep its size, and the new extent otherwise. It returns NaN when the space is NaN or the label extent is not larger than the space. It returns the fallback when the space is under the label offset, and the space otherwise. I use NaN as the "no change" signal instead of a sentinel such as -1 or 0. A space of 0 with an offset of 0 is a legitimate result, and a negative space can occur when the plot area overhangs an edge. NaN cannot collide with either. Writing the test as `!(labelExtent > space)` keeps the comparison identical to the current `>` and makes a NaN space fall through to "no change".

I considered a single helper that takes an axis object and does the whole job, measuring, fitting and calling `setAvailableSize`. That would cut the call sites further, but it has to name the axis layout type in its signature. This class only ever reaches axes through the base-class getters and never spells that type out. Keeping the helpers on plain floats avoids guessing it. Each call site then stays a short block: read the axis position, check that it is on a side the axis orientation can use, fit, and apply the result if it is not NaN.

The position check per orientation matters. A horizontal axis is only fitted when its position is 3 or 0, exactly as now. A vertical axis is only fitted when its position is 1 or 2. Without that check, a horizontal axis reporting some other position would suddenly be fitted against the left or right gap. No current path does that, and it would change behaviour the task says must stay.

For horizontal axes the measured extent is `measureLabelSize().getHeight()` and the fallback stays `steps.getY() / 2`. The new size keeps `size.getWidth()` as its width. For vertical axes the extent is `measureLabelSize().getWidth()` and the fallback is `steps.getX() / 2`, which is the provisional width `layout` already gave them. The new size keeps `size.getHeight()`, matching what `layout` set. So the fallback case for a vertical axis reasserts its current width and only genuinely tight sides shrink it. That relies on the vertical axes sharing the axis layout type that offers `measureLabelSize`, `getAxisPosition` and `getLabelOffsetSize`. They probably do, since `setAvailableSize` is already called on them the same way, but it still has to be checked at compile time.

The label offsets keep their current sources. The primary horizontal axis uses `getLabelOffsetSize()` and the secondary one uses `getAxis().getLabelOffset()`, exactly as the existing comment says. I mirror that for the vertical pair: primary uses `getLabelOffsetSize()` and secondary uses `getAxis().getLabelOffset()`. Secondary axes of both orientations then take their offset from the same place. The comment explaining the secondary offset stays true and now covers both orientations.

Two worked examples. Take a primary vertical axis at position 1 with labels 60 wide, a label offset of 10, `steps.getX()` of 200 and a plot area starting at x = 45. Today the axis keeps an available width of 100. With the change the space is 45, the labels are wider and 45 is not under the offset, so the width becomes 45 and the height stays `size.getHeight()`. With x = 6 instead, the space is under the offset and the width becomes 100, the same as today. For a horizontal axis at position 0 with labels 20 high, offset 10 and 15 below the plot area, both versions give a height of 15. With 8 below, both give `steps.getY() / 2`. With 25 below, both leave the axis alone.

`location` and `size` are not modified inside `layoutInside`, so computing every side from `originalLocation` and `originalSize` gives the same numbers the old locals did. The old `plotAreaX`, `plotAreaY`, `labelOffset` and `naLabelOffset` locals become unnecessary and go away. Their meaning moves into `spaceOnSide` and the offset arguments. The comments need attention too. The file header says `layoutInside` and `layoutOutside` both "refine sizes from copies of those bounds", which I reword to describe the inside layout fitting every axis to its own side. The comment in `layout` about the provisional half-of-steps widths should say that the inside layout may narrow them. The note in `adjustLayoutBounds` that the inside layout changes nothing there stays accurate, and I extend it to say why. A short comment where `layout` branches makes the division of work explicit.

`layoutOutside` is deliberately left alone. It recomputes bounds through `computeLayoutBounds` and already resizes vertical axes, under its own padding condition. Mixing the inside fitting rule into it would change the outside results, which nobody has asked for. Likewise the choice of layout in `layout` keeps its comparisons as they are. Reusing `spaceOnSide` there would be tidy, but it is not needed for this purpose and would only risk a behavioural slip.

Callers of the class only go through `layout` and `adjustLayoutBounds`, and both keep their signatures. What they will notice is narrower available widths on vertical axes in the inside layout when a side is tight. Everything horizontal stays numerically identical.

A test should pin down several cases. First, a chart taking the inside layout with a left vertical axis whose labels are wider than the left gap should end with the gap as the available width, and one with a right axis likewise against the right gap. Second, a gap under the label offset should yield `steps.getX() / 2`. Third, labels that fit should leave the axis untouched. Fourth, a secondary vertical axis should follow the offset from its axis layout. The existing horizontal expectations, 15 and `steps.getY() / 2` in the examples above, should be asserted unchanged, including a horizontal axis at a position other than 3 or 0 that must not be resized.

@@ -1,8 +1,9 @@
 /*
  * Sizes a chart's axis labels around the plot area and decides whether they fit in the space it
  * leaves or need an outside layout. layout computes the plot-area bounds, gives every axis a first
- * available size and stores the choice in useOutsideLayout. layoutInside or layoutOutside then
- * refine sizes from copies of those bounds. adjustLayoutBounds reads the same flag and, only for
+ * available size and stores the choice in useOutsideLayout. layoutOutside then refines sizes from
+ * copies of those bounds, while layoutInside fits every horizontal and vertical axis to the space
+ * left on its own side of the plot area. adjustLayoutBounds reads the same flag and, only for
  * the outside layout, fits and trims the plot-area rectangle.
  */
 package com.aspose.slides;
@@ -38,6 +39,37 @@
 	}
 	
 	/**
+	 * Space between the plot area and the chart edge on a side: 3 above, 0 below, 1 left and 2
+	 * right. Any other side has no space to fit against and gives NaN.
+	 */
+	private float spaceOnSide(int side, PointF2 location, SizeF size) {
+		switch (side) {
+			case 0:
+				return getChart().getHeight() - (location.getY() + size.getHeight());
+			case 1:
+				return location.getX();
+			case 2:
+				return getChart().getWidth() - (location.getX() + size.getWidth());
+			case 3:
+				return location.getY();
+			default:
+				return Float.NaN;
+		}
+	}
+
+	/**
+	 * Extent an axis gets across its side in the inside layout, or NaN when it keeps its size.
+	 * Only labels larger than the space change it: to fallback if the space is under the label
+	 * offset, otherwise to the space itself. With labels 20 across and offset 10, space 8 gives
+	 * the fallback, space 15 gives 15 and space 25 gives NaN.
+	 */
+	private float fitLabelExtent(float labelExtent, float space, float labelOffset, float fallback) {
+		if (Float.isNaN(space) || !(labelExtent > space))
+			return Float.NaN;
+		return space < labelOffset ? fallback : space;
+	}
+
+	/**
 	 * Added to a side's padding only when that padding is positive.
 	 */
 	private float labelGap = 1.5f;
@@ -125,66 +157,65 @@
 		PointF2 originalLocation = location.copy();
         SizeF originalSize = size.clone();
 
-		float labelOffset;
-		float naLabelOffset;
-
-		// plotAreaX holds the space above the plot area, and plotAreaY the space below it.
-		float plotAreaX = originalLocation.getY();
-		float plotAreaY = getChart().getHeight() -
-		                  (originalLocation.getY() + originalSize.getHeight());
-		
-		 // An axis at position 3 is checked against the space above, and one at 0 against the
-		 // space below. Only labels taller than that space change its height: to steps.getY()/2 if
-		 // the space is under the label offset, otherwise to the space itself. With labels 20 high
-		 // and offset 10, space 8 gives steps.getY()/2 and space 15 gives 15.
+		float extent;
+
+		 // A horizontal axis at position 3 is checked against the space above, and one at 0
+		 // against the space below; only its height changes, to what fitLabelExtent gives with
+		 // steps.getY()/2 as the fallback. A vertical axis at position 1 is checked against the
+		 // space to the left, and one at 2 against the space to the right; only its width
+		 // changes, with steps.getX()/2 as the fallback. Axes on any other side are left alone.
 		 if (getHorizontalAxis() != null) {
-			 labelOffset = getHorizontalAxis().getLabelOffsetSize();
-			 if (getHorizontalAxis().getAxisPosition() == 3) {
-	             if (getHorizontalAxis().measureLabelSize().getHeight() > plotAreaX)
-	                 if (plotAreaX < labelOffset)
-	                     getHorizontalAxis().setAvailableSize(new LayoutPoint(size.getWidth(), steps.getY() / 2));
-	                 else
-	                     getHorizontalAxis().setAvailableSize(new LayoutPoint(size.getWidth(), plotAreaX));
-	         }
-			 
-			 if (getHorizontalAxis().getAxisPosition() == 0) {
-	             if (getHorizontalAxis().measureLabelSize().getHeight() > plotAreaY)
-	                 if (plotAreaY < labelOffset)
-	                     getHorizontalAxis().setAvailableSize(new LayoutPoint(size.getWidth(), steps.getY() / 2));
-	                 else
-	                     getHorizontalAxis().setAvailableSize(new LayoutPoint(size.getWidth(), plotAreaY));
-	         }
+			 int side = getHorizontalAxis().getAxisPosition();
+			 if (side == 3 || side == 0) {
+				 extent = fitLabelExtent(getHorizontalAxis().measureLabelSize().getHeight(),
+						 spaceOnSide(side, originalLocation, originalSize),
+						 getHorizontalAxis().getLabelOffsetSize(), steps.getY() / 2);
+				 if (!Float.isNaN(extent))
+					 getHorizontalAxis().setAvailableSize(new LayoutPoint(size.getWidth(), extent));
+			 }
 		 }
-		 
+
+		 // Secondary axes take their offset from the axis layout's label offset, not from
+		 // getLabelOffsetSize.
 		 if (getSecondaryHorizontalAxis() != null) {
-			 // The secondary axis takes its offset from the axis layout's label offset, not from
-			 // getLabelOffsetSize.
-			 naLabelOffset = getSecondaryHorizontalAxis().getAxis().getLabelOffset();
-	                         
-	         if (getSecondaryHorizontalAxis().getAxisPosition() == 3) {
-	             if (getSecondaryHorizontalAxis().measureLabelSize().getHeight() > plotAreaX)
-	                 if (plotAreaX < naLabelOffset)
-	                     getSecondaryHorizontalAxis().setAvailableSize(
-	                         new LayoutPoint(size.getWidth(), steps.getY() / 2));
-	                 else
-	                     getSecondaryHorizontalAxis().setAvailableSize(new LayoutPoint(size.getWidth(), plotAreaX));
-	         }
-	
-	         if (getSecondaryHorizontalAxis().getAxisPosition() == 0) {
-	             if (getSecondaryHorizontalAxis().measureLabelSize().getHeight() > plotAreaY)
-	                 if (plotAreaY < naLabelOffset)
-	                     getSecondaryHorizontalAxis().setAvailableSize(
-	                         new LayoutPoint(size.getWidth(), steps.getY() / 2));
-	                 else
-	                     getSecondaryHorizontalAxis().setAvailableSize(new LayoutPoint(size.getWidth(), plotAreaY));
-	         }
+			 int side = getSecondaryHorizontalAxis().getAxisPosition();
+			 if (side == 3 || side == 0) {
+				 extent = fitLabelExtent(getSecondaryHorizontalAxis().measureLabelSize().getHeight(),
+						 spaceOnSide(side, originalLocation, originalSize),
+						 getSecondaryHorizontalAxis().getAxis().getLabelOffset(), steps.getY() / 2);
+				 if (!Float.isNaN(extent))
+					 getSecondaryHorizontalAxis().setAvailableSize(new LayoutPoint(size.getWidth(), extent));
+			 }
+		 }
+
+		 if (getVerticalAxis() != null) {
+			 int side = getVerticalAxis().getAxisPosition();
+			 if (side == 1 || side == 2) {
+				 extent = fitLabelExtent(getVerticalAxis().measureLabelSize().getWidth(),
+						 spaceOnSide(side, originalLocation, originalSize),
+						 getVerticalAxis().getLabelOffsetSize(), steps.getX() / 2);
+				 if (!Float.isNaN(extent))
+					 getVerticalAxis().setAvailableSize(new LayoutPoint(extent, size.getHeight()));
+			 }
+		 }
+
+		 if (getSecondaryVerticalAxis() != null) {
+			 int side = getSecondaryVerticalAxis().getAxisPosition();
+			 if (side == 1 || side == 2) {
+				 extent = fitLabelExtent(getSecondaryVerticalAxis().measureLabelSize().getWidth(),
+						 spaceOnSide(side, originalLocation, originalSize),
+						 getSecondaryVerticalAxis().getAxis().getLabelOffset(), steps.getX() / 2);
+				 if (!Float.isNaN(extent))
+					 getSecondaryVerticalAxis().setAvailableSize(new LayoutPoint(extent, size.getHeight()));
+			 }
 		 }
 	}
 
 	@Override
 	void layout(LayoutPoint steps) {
         // Bounds start from an empty point and size; vertical axes first get half of steps.getX()
-        // in width, and horizontal ones half the chart height.
+        // in width, and horizontal ones half the chart height. The inside layout may later narrow
+        // either to the space left on the axis's own side.
         PointF2 pos = new PointF2();
         SizeF size = new SizeF();
         
@@ -244,6 +275,8 @@
         		useOutsideLayout = true;
         }
 
+        // The outside layout recomputes the bounds; the inside one keeps them and fits each
+        // axis to the space on its side.
         if (useOutsideLayout)
         	layoutOutside(pos.copy(), size.clone());
         else
@@ -255,8 +288,8 @@
 		float labelsMaxHeightAxisPos = getLayoutMetrics().getAxisSize(3);
 		float labelsMaxHeightBottomAxisPos = getLayoutMetrics().getAxisSize(0);
 		
-		// The inside layout changes nothing here; otherwise the arrays' first entries are edited
-		// in place for the caller.
+		// The inside layout changes nothing here, since layoutInside already fitted each axis to
+		// its side; otherwise the arrays' first entries are edited in place for the caller.
 		if (useOutsideLayout) {
 	         fitPlotArea(locations, sizes, getLabelPosition(1),
 	             getLabelPosition(2), labelsMaxHeightAxisPos,
